After a nested dialog closes, the test driver keeps handing back the closed dialog. Opening the date picker from a form, picking a date and confirming leaves the form open on screen. Yet dialog() still returns the dismissed date picker, so the next type() or text() call on a form field finds no view and throws a NullPointerException. alert() has the same flaw with stacked alerts. Both should return the newest dialog or alert that is still open. When nothing is open, they should return what they return today, so existing checks on a dialog that was just closed keep working.

Today dialog() is a thin wrapper around ShadowDialog.getLatestDialog(), and alert() wraps ShadowAlertDialog.getLatestAlertDialog(). Both shadows record the most recently shown dialog and never forget it. Closing a dialog does not change what they return. The comment on dialog() already admits half of this: after a tap that opens a nested dialog, the nested one comes back. It says nothing about what happens once that nested dialog is gone, and that is where the driver stops matching what a user sees.

The date flow shows the problem. A form dialog F is open and a field on it opens a picker. pickDate finds the DatePickerDialog D, updates the date and taps its positive button, and tap() idles so the dismissal has run. On screen only F is left. A test that then calls type(AppDriver.dialog(), someFieldId, "x") still gets D from dialog(). D.findViewById(someFieldId) returns null, and casting null to TextView then calling setText throws a NullPointerException. The test can work around this only by holding its own reference to F before opening the picker. That defeats the point of a driver that reads "the dialog the user is looking at".

The fix is to search for the newest dialog that is still showing. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, in the order show() was called, through getShownDialogs(). I walk that list from the end and return the first entry that is of the wanted type and answers true to isShowing(). For dialog() the type is Dialog. For alert() it is AlertDialog, which matches the framework type alert() already returns. I keep this in one small private generic helper so both methods use the same rule. The helper takes a Class and casts with Class.cast, so no unchecked cast is needed. It needs java.util.List imported.

I considered tracking open dialogs myself, but the driver does not own the code that shows them. The shadow's list is the only complete record, and Robolectric clears it between tests, so the driver needs no state of its own. Another idea is to filter getLatestDialog() by isShowing() and return null when it is closed. That would still miss F in the example above, because F is not the latest.

The fallback matters for compatibility. When no dialog of the wanted type is showing, the helper returns null, and each method then falls back to the shadow call it uses today. A test that answers an alert with yes() and then inspects alert() or alertMessage() still gets that same, now closed, alert and its message. A test that asserts a dialog is no longer showing still gets a dialog to assert on. Callers only see a different result in the case that is broken today: an older dialog is still open while a newer one has closed.

In the stacked alert case, a confirmation alert A is open and its button opens an information alert B. After B is dismissed, alert() today returns B, and answer() would tap a button on a dismissed dialog while A waits unanswered. With the new rule, alert() returns A and yes() confirms it. alertMessage() calls alert(), so it follows automatically and needs no change of its own.

There are edge cases. A dialog shown twice may appear twice in the list, and walking from the end still returns it as the newest while it is open. A dialog hidden with hide() reports isShowing() false and is skipped, which matches what is on screen. The dialog behind a framework DialogFragment, such as the date picker, goes through Dialog.show, so it is in the same list. pickDate keeps finding its picker by fragment tag and does not use dialog(), so it is untouched.

The comment inside dialog() becomes false and has to say the new rule. The class header's phrase "reading the latest dialog or alert" should become "the newest open" one. A test should pin down the date flow: open the form, pick a date, then type into a form field through dialog() and read it back with text(). A second test should check that after the only dialog closes, dialog() still returns that closed dialog.

@@ -1,6 +1,6 @@
 /*
  * Launches BaseActivity under Robolectric and offers user-level steps against it: tapping home
- * rows, menu items, views and dialog buttons, typing into dialog fields, and reading the latest
+ * rows, menu items, views and dialog buttons, typing into dialog fields, and reading the newest open
  * dialog or alert through Robolectric's shadows. Each step that can post work to the main looper
  * ends with idle(), so the fragment commits, dialogs and listeners it triggers have run before the
  * test reads the result. pegawai and gajian write test rows straight through UserDbAdapter,
@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import dev.isdev.bukugajikaryawan.database.UserDbAdapter;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -76,9 +78,23 @@
     }
 
     public static Dialog dialog() {
-        // Returns the newest dialog shown in the test, so after a tap that opens a nested dialog,
-        // this returns the nested one.
-        return ShadowDialog.getLatestDialog();
+        // Returns the newest dialog that is still open, so after a tap that opens a nested dialog
+        // this returns the nested one, and once that nested dialog closes it returns the one
+        // below it again. When no dialog is open, returns the newest dialog shown in the test.
+        Dialog open = newestOpen(Dialog.class);
+        return open != null ? open : ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the most recently shown dialog of the given type that is still showing, or null. */
+    private static <D extends Dialog> D newestOpen(Class<D> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public static void type(Dialog dialog, int id, String text) {
@@ -99,7 +115,9 @@
     }
 
     public static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Same rule as dialog(): the newest alert still open, else the newest alert shown.
+        AlertDialog open = newestOpen(AlertDialog.class);
+        return open != null ? open : ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static String alertMessage() {
